Filling a DownloadParams from JSON is all or nothing today. Any key that is missing from the JSON resets its field to an empty string, 0 or false, so a small object carrying only a new file path also wipes the app name, size, task id and flags. There should be a way to apply a partial JSON object to an existing DownloadParams: keys that are present take effect exactly as in a normal parse, including explicit nulls, and fields whose keys are missing keep their values. Normal parsing must behave as it does now.

The reading side has one entry point, parseJson, which casts the model and passes it to parseFields. That method assigns every field unconditionally from an opt getter, and the getters supply a default when the key is not there. The comment above it says so plainly: an absent key overwrites the field instead of keeping the old value. That is right for filling a fresh model and wrong for updating one that already holds data.

The consequence is easy to trace. Take a DownloadParams whose mAppName is "Player", mAppSize is 2048, mTaskId is 7 and downloadEnablePause is true, and a JSON object that carries only the key read for filePath, with the value "/tmp/a.apk". Under the present code filePath becomes "/tmp/a.apk", but mAppName becomes "", mAppSize and mTaskId become 0 and downloadEnablePause becomes false. A caller who wants only the path has to save the other fourteen fields first and put them back afterwards.

What I want is a second entry point that shares the field list. I call it updateFromJson and have it take a DownloadParams directly, since it is not part of the JsonConverter interface and has no reason to accept a general JsonModel and cast it. It calls parseFields with a keepAbsent flag set to true, while parseJson passes false. With the same input as before, the update leaves "Player", 2048, 7 and true in place and changes only filePath.

Changing parseJson itself is not an option. Anything that reuses a model and relies on a full parse clearing the old contents would start to see stale values, and that kind of fault is hard to notice. The reset on absence is documented behaviour, so it stays the default and the new behaviour has to be asked for by calling a different method.

I also prefer one field list with a flag over a second copy of the assignments. There are fifteen fields, each with its own decode call, and two lists would drift apart the first time someone adds a field to only one of them. With a shared parseFields, a new field handled through the read helpers gets both behaviours at once. The decode calls themselves stay exactly as they stand.

The main design question is what counts as missing. The obvious shortcut is the two-argument getters, handing the current value in as the fallback. For optLong, optInt and optBoolean, though, the fallback also applies when the key is present with a value that cannot be converted, and for the numeric getters a JSON null counts as that. A null for a string would then clear the field, while a null for a number would quietly keep it. I don't want to document a rule that depends on the field's type.

So I test for the key with json.has and decide on that alone. If the key is there, the value goes through the same one-argument getter as in a full parse, with the same conversions and the same defaults for bad input. If the key is not there and keepAbsent is set, the current value is returned. The rule then fits in one sentence: a present key behaves as in parseJson, and an absent key changes nothing.

A second example shows the difference. Start again with mAppName "Player" and mTaskId 7, and supply a JSON object in which both of those keys are present with JSON null. The full parse gives "" and 0, and the update gives "" and 0 as well, because the keys are present. With the fallback getters the task id would have stayed 7. Treating an explicit null as a request to clear gives callers a way to reset a field without doing a full parse.

Each string field currently takes four lines: the read, then a comparison with the text of JSONObject.NULL, then the replacement with "". Adding a presence check to each of the ten string fields would make that block very repetitive, so the read and the null handling move into a readString helper, and the comment explaining the "null" text goes with them. The long, int and boolean fields get small helpers with the same four parameters. For keepAbsent false each helper comes down to the same getter call as before, so parseJson yields the same values.

Keeping the null comparison inside readString after the presence check has a small benefit. If a model already holds the literal text "null" in a string field, an update without that key returns the field untouched instead of turning it into "". Likewise a field that is Java null stays null, whereas a full parse makes it "". An absent key really does leave the field alone in every case, and the comparison applies only to what comes out of the JSON.

One limitation deserves to be written down in the method's documentation. The class comment says that toJson writes a field only when it is non-empty, non-zero or true. JSON produced that way therefore has no key for a false flag or a zero size, and applying it as an update cannot switch a true flag off. That follows from the output format, which I don't want to touch because stored or transmitted data may depend on it. A caller who needs the reset can put the key in explicitly, or use parseJson.

Null JSON needs no new handling. parseFields returns before it reads anything when json is null, and updateFromJson goes through the same check, so a null update leaves the model as it was. Several comments do need care, because they state the missing-key default as if it always applied: the one above parseFields, the one about optLong and the one about downloadPlace. They should name the condition, and the class comment should mention the new route beside the existing one.

Tests should pin down both modes against the same inputs. An empty JSONObject given to updateFromJson should leave a fully populated model unchanged in all fifteen fields, and the same object given to parseJson should still reset them all. An object with a single key should change only the matching field, once for each type. An explicit null should give "" for a string, 0 for a number and false for a flag.

I would also test a present but unreadable value, such as the text "abc" for the task id, which should give 0 in both modes, since that is where an implementation built on the fallback getters would differ. A test that a false flag is applied when its key is present completes the picture, because a present false and a missing key are exactly the two cases that a full parse cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Converts DownloadParams objects to and from org.json JSONObjects through the JsonConverter
  * interface. parseJson casts the model and hands it to parseFields, which reads every field with
- * the matching opt getter. toJson casts and hands off to buildJson, which writes a field only when
+ * the matching opt getter. updateFromJson takes the same path but leaves a field alone when its key
+ * is absent. toJson casts and hands off to buildJson, which writes a field only when
  * it is non-null and non-empty, non-zero, or true. Every JSON key comes from a decode call made at
  * the moment of each read or write.
  */
@@ -25,7 +26,16 @@
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException for any JsonModel that is not a DownloadParams. A
         // null json returns early and leaves the model untouched.
-        parseFields((DownloadParams) jsonModel, json);
+        parseFields((DownloadParams) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial json to an existing model. A key that is present is read exactly as in
+     * parseJson, so an explicit JSON null clears the field. A key that is absent leaves the field
+     * as it is. toJson omits empty, zero and false fields, so its output cannot reset them here.
+     */
+    public final void updateFromJson(DownloadParams downloadParams, JSONObject json) {
+        parseFields(downloadParams, json, true);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
@@ -36,65 +46,50 @@
     }
 
     /**
-     * A key that is absent overwrites the field with the getter's default rather than keeping the
-     * old value: optString gives "", optLong and optInt give 0, and optBoolean gives false.
+     * Unless keepAbsent is set, a key that is absent overwrites the field with the getter's default
+     * rather than keeping the old value: optString gives "", optLong and optInt give 0, and
+     * optBoolean gives false. With keepAbsent, the field of an absent key is not changed.
      */
-    private static void parseFields(DownloadParams downloadParams, JSONObject json) {
+    private static void parseFields(DownloadParams downloadParams, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for JSON nulls; such values are stored as empty strings
-        downloadParams.mDownloadid = json.optString(StringDecoder.decode(new byte[]{}, 39));
-        if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
-            downloadParams.mDownloadid = "";
-        }
-        downloadParams.mAppName = json.optString(Decoder.decode(new byte[]{}, 179));
-        if (JSONObject.NULL.toString().equals(downloadParams.mAppName)) {
-            downloadParams.mAppName = "";
-        }
-        downloadParams.mPkgname = json.optString(Decoder.decode(new byte[]{}, 111));
-        if (JSONObject.NULL.toString().equals(downloadParams.mPkgname)) {
-            downloadParams.mPkgname = "";
-        }
-        downloadParams.mVersion = json.optString(StringDecoder.decode(new byte[]{}, 244));
-        if (JSONObject.NULL.toString().equals(downloadParams.mVersion)) {
-            downloadParams.mVersion = "";
-        }
-        downloadParams.mVersionCode = json.optString(Decoder.decode(new byte[]{}, 113));
-        if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
-            downloadParams.mVersionCode = "";
-        }
-        // optLong also converts numeric strings, so "2048" becomes 2048. Non-numeric or missing
-        // values yield 0.
-        downloadParams.mAppSize = json.optLong(StringDecoder.decode(new byte[]{}, 67));
-        downloadParams.mFileMd5 = json.optString(StringDecoder.decode(new byte[]{}, 212));
-        if (JSONObject.NULL.toString().equals(downloadParams.mFileMd5)) {
-            downloadParams.mFileMd5 = "";
-        }
-        downloadParams.mFileUrl = json.optString(Decoder.decode(new byte[]{}, 122));
-        if (JSONObject.NULL.toString().equals(downloadParams.mFileUrl)) {
-            downloadParams.mFileUrl = "";
-        }
-        downloadParams.mAppIcon = json.optString(Decoder.decode(new byte[]{}, 31));
-        if (JSONObject.NULL.toString().equals(downloadParams.mAppIcon)) {
-            downloadParams.mAppIcon = "";
-        }
-        downloadParams.mShortDesc = json.optString(StringDecoder.decode(new byte[]{}, 20));
-        if (JSONObject.NULL.toString().equals(downloadParams.mShortDesc)) {
-            downloadParams.mShortDesc = "";
-        }
+        downloadParams.mDownloadid = readString(json, StringDecoder.decode(new byte[]{}, 39),
+                downloadParams.mDownloadid, keepAbsent);
+        downloadParams.mAppName = readString(json, Decoder.decode(new byte[]{}, 179),
+                downloadParams.mAppName, keepAbsent);
+        downloadParams.mPkgname = readString(json, Decoder.decode(new byte[]{}, 111),
+                downloadParams.mPkgname, keepAbsent);
+        downloadParams.mVersion = readString(json, StringDecoder.decode(new byte[]{}, 244),
+                downloadParams.mVersion, keepAbsent);
+        downloadParams.mVersionCode = readString(json, Decoder.decode(new byte[]{}, 113),
+                downloadParams.mVersionCode, keepAbsent);
+        // optLong also converts numeric strings, so "2048" becomes 2048. Non-numeric values yield
+        // 0, and so do missing ones unless keepAbsent is set.
+        downloadParams.mAppSize = readLong(json, StringDecoder.decode(new byte[]{}, 67),
+                downloadParams.mAppSize, keepAbsent);
+        downloadParams.mFileMd5 = readString(json, StringDecoder.decode(new byte[]{}, 212),
+                downloadParams.mFileMd5, keepAbsent);
+        downloadParams.mFileUrl = readString(json, Decoder.decode(new byte[]{}, 122),
+                downloadParams.mFileUrl, keepAbsent);
+        downloadParams.mAppIcon = readString(json, Decoder.decode(new byte[]{}, 31),
+                downloadParams.mAppIcon, keepAbsent);
+        downloadParams.mShortDesc = readString(json, StringDecoder.decode(new byte[]{}, 20),
+                downloadParams.mShortDesc, keepAbsent);
         // optInt truncates doubles, so 3.7 is stored as 3.
-        downloadParams.mTaskId = json.optInt(StringDecoder.decode(new byte[]{}, 74));
-        downloadParams.filePath = json.optString(StringDecoder.decode(new byte[]{}, 55));
-        if (JSONObject.NULL.toString().equals(downloadParams.filePath)) {
-            downloadParams.filePath = "";
-        }
+        downloadParams.mTaskId = readInt(json, StringDecoder.decode(new byte[]{}, 74),
+                downloadParams.mTaskId, keepAbsent);
+        downloadParams.filePath = readString(json, StringDecoder.decode(new byte[]{}, 55),
+                downloadParams.filePath, keepAbsent);
         // optBoolean accepts a Boolean or the string "true" or "false" in any case. Any other
         // value reads as false.
-        downloadParams.requestInstallPermission = json.optBoolean(Decoder.decode(new byte[]{}, 67));
-        downloadParams.downloadEnablePause = json.optBoolean(StringDecoder.decode(new byte[]{}, 37));
-        // Like the other numeric fields, downloadPlace falls back to 0 when missing.
-        downloadParams.downloadPlace = json.optInt(Decoder.decode(new byte[]{}, 231));
+        downloadParams.requestInstallPermission = readBoolean(json, Decoder.decode(new byte[]{}, 67),
+                downloadParams.requestInstallPermission, keepAbsent);
+        downloadParams.downloadEnablePause = readBoolean(json, StringDecoder.decode(new byte[]{}, 37),
+                downloadParams.downloadEnablePause, keepAbsent);
+        // Like the other numeric fields, a missing downloadPlace becomes 0 unless keepAbsent is set.
+        downloadParams.downloadPlace = readInt(json, Decoder.decode(new byte[]{}, 231),
+                downloadParams.downloadPlace, keepAbsent);
     }
 
     /**
@@ -170,4 +165,28 @@
         // returned.
         return json;
     }
+
+    /**
+     * Like the other read helpers, returns current when keepAbsent is set and json lacks the key.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        // optString yields the text "null" for JSON nulls; such values are stored as empty strings
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optLong(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optBoolean(key);
+    }
 }
